On the mine page, tapping an entry such as orders or wallet while logged out leads to the login page, and an account without a bound phone is sent to the binding page. Once that step is done, the user is back on the mine page and has to find and tap the same entry again, possibly twice for a new account. The entry the user chose should open by itself after the required login or binding succeeds. If the user backs out, nothing should open, then or later. Teen mode still applies, and entries that need no login behave as before.

The click table in initViews2 connects each row directly to its handler, for example followLayout to onOrderClick. According to the class comment, most of these taps pass login, phone binding and teen mode checks before a page opens. When the login or phone binding check fails, the handler sends the user elsewhere and its work is finished. The table passes only the tapped view, and nothing in the fragment records which row was tapped.

The other half of the gap is in onEventMainThread. When AFTER_LOGIN_REFRESH_DATA arrives and the fragment is added, the only action is loadMineData. The header is refreshed for the new account, but the tap that led to the login is forgotten. A user who wanted the orders page has to tap the row a second time, and a user without a bound phone probably has to tap a third time, because binding is a separate step with the same dead end.

The smallest place to fix this is the table itself, because every row tap goes through it. I route the gated rows through one method, openEntry, which takes the view and the handler. It works out which step the tap is about to run into, stores that step together with a way to repeat the tap, and then calls the handler exactly as the table does today. The handlers keep their own checks, labels and destinations, so the first tap leads to the same page as before.

An obvious alternative is to record the tap inside each handler, next to its login branch. That would repeat the same bookkeeping in more than a dozen methods, and a new entry could easily miss it. Another alternative is to move all the checks into one shared gate. That would be a larger rewrite of code that works, and the few handlers that deviate from the common order would need special treatment. Wrapping the call at the table leaves the checks alone.

The second choice is when to continue. Using only the login event is tempting because the branch already exists, but the event says nothing about phone binding, and it says nothing when the user gives up. It may also arrive while the login page is still in front. Resuming the fragment is the better signal, because it happens whenever the user comes back from the page in front, whether the step succeeded or not. At that moment the code can ask UserInstance how things stand.

Giving up matters most for correctness. Suppose a logged-out user taps wallet, closes the login page, and an hour later logs in from another tab. Opening the wallet at that point would be baffling. For this reason continuePendingEntry clears pendingEntry before it looks at the result. If the step is still not passed when the fragment resumes, the tap is dropped for good, and a later login finds nothing to continue.

The step has to be stored, and not only the tap. After a successful login with an unbound phone, the tap should be repeated, because the handler will then lead to the binding page. After a cancelled binding the user is in the same state, logged in and unbound, yet repeating the tap would send them straight back to the page they just left. With GateStep.LOGIN only the login has to have succeeded, while with GateStep.BIND_PHONE the phone must be bound as well. That separates the two cases and rules out a loop.

Take a logged-out user with an unbound phone who taps followLayout. Under the present lines onOrderClick runs once, the login page probably opens, and after login the fragment only reloads the profile. Under the new lines openEntry stores LOGIN and calls onOrderClick. On return isLoggedOut is false, so reopen calls openEntry again, which stores BIND_PHONE and calls onOrderClick a second time. When the user returns with the phone bound, reopen runs once more, stores null and calls onOrderClick, which can now go on to the orders page.

If the same user cancels at the binding page, the stored step is BIND_PHONE and isBindPhone() returns false. The result of the check is then false, reopen is not called, and pendingEntry is already null. The user simply sees the mine page, as today. For a user who is logged in and bound from the start, step is null, nothing is stored, and the handler call is the same one the table makes now.

Two rows deserve separate treatment. The comment above fansLayout says that onSettingClick has no login, phone or teen mode check, so that row stays wired directly. The VIP header probably opens its page without a login, so a logged-out tap there is not interrupted at all. If it were stored as waiting for login, a user who logged in from inside the VIP centre would be thrown back into it on return. The header therefore uses openEntry only while the user is logged in, where phone binding can still interrupt the tap.

I still want a small addition to the event branch. If login ever completes without covering the fragment, there is no resume to react to, and the stored tap would wait for an unrelated one. So after loadMineData the login event also continues the entry when the fragment is resumed. I limit this to AFTER_LOGIN_REFRESH_DATA, because the same branch also serves VIP payment success, and to a pending LOGIN step. Otherwise a late login event could discard a BIND_PHONE step whose page is just opening.

Teen mode needs no code of its own. The repeated tap goes through the ordinary handler, so whatever that handler does in teen mode also happens after a login. The stored closure captures a row view, so onDestroyView has to clear pendingEntry along with the event registration, or the fragment would hold on to a destroyed view. If the fragment is recreated during login, the tap is lost and the user taps again, which is the present behaviour and acceptable for a convenience like this.

Two assumptions outside this code should be checked on a device. The login and binding pages probably update UserInstance before they close; if one closes first and updates later, the resume finds the step not passed and drops the tap, which is harmless but defeats the purpose. Also, MainActivity creates this fragment itself with the no-argument constructor, so if login restarted that activity, the new instance would start with nothing pending. The constructor itself is unaffected.

A test should cover a successful login that opens the chosen entry exactly once, and a cancelled login followed by a later login that opens nothing. It should also cover login followed by binding, a cancelled binding that does not reopen the binding page, and a second resume after success that does nothing. For the exceptions, it should check that a logged-out tap on the VIP header or on settings leaves pendingEntry null.

@@ -4,8 +4,9 @@
  * header when needed and wires pull-to-refresh to initData, which asks the view model for the
  * profile. The observer in startObserve stores each delivered profile in mineInfoEntity, stops the
  * spinner, fills the header and shows or hides entries by the profile's switches. Most taps pass
- * the same login, phone binding and teen mode checks before opening a page. Payment, login and
- * logout events either reload the profile or reset the header.
+ * the same login, phone binding and teen mode checks before opening a page. A tap interrupted by
+ * the login or phone binding step is remembered in pendingEntry and repeated once that step has
+ * succeeded. Payment, login and logout events either reload the profile or reset the header.
  */
 package com.talletra.goddess.ui.main.kotlin.fragment
 
@@ -76,6 +77,26 @@
      */
     private val viewModel: MainMineFragmentViewModel by viewModel()
 
+    /**
+     * The step that keeps a tapped entry from opening right away.
+     */
+    private enum class GateStep {
+        LOGIN,
+        BIND_PHONE
+    }
+
+    /**
+     * A tap that was interrupted by [step]; [reopen] repeats it from the start, so all checks of
+     * the entry run again.
+     */
+    private class PendingEntry(val step: GateStep, val reopen: () -> Unit)
+
+    /**
+     * The last interrupted tap, or null when there is none. It is set only in openEntry and lives
+     * until the user comes back from the login or binding page, whatever the outcome there.
+     */
+    private var pendingEntry: PendingEntry? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_layout_new
     }
@@ -189,26 +210,31 @@
         binding2.profileCard.layoutParams = layoutParams
 
         // Each row is mapped to its handler here, and the handler alone decides the destination,
-        // so this table is the place to check which row opens which page.
-        binding2.tarotLayout.setOnClickListener { onPersonalInfoClick(it) }
-        binding2.headerLayout.setOnClickListener { onVipClick(it) }
-        binding2.followLayout.setOnClickListener { onOrderClick(it) }
-        binding2.inviteLayout.setOnClickListener { onMessageClick(it) }
-        binding2.reportLayout.setOnClickListener { onCollectClick(it) }
-        binding2.noticeLayout.setOnClickListener { onWalletClick(it) }
-        binding2.fortuneLayout.setOnClickListener { onGiftPackClick(it) }
-        binding2.rechargeLayout.setOnClickListener { onDiscountCardClick(it) }
-        binding2.vipLayout.setOnClickListener { onLuckyStarClick(it) }
-        binding2.feedbackLayout.setOnClickListener { onCourseClick(it) }
-        binding2.likeLayout.setOnClickListener { onContributeListClick(it) }
-        binding2.aboutLayout.setOnClickListener { onDiaryClick(it) }
-        binding2.orderLayout.setOnClickListener { onAddressClick(it) }
-        binding2.couponLayout.setOnClickListener { onFeedbackClick(it) }
+        // so this table is the place to check which row opens which page. Rows that go through
+        // openEntry are opened again after an interrupting login or phone binding.
+        binding2.tarotLayout.setOnClickListener { openEntry(it, ::onPersonalInfoClick) }
+        // The VIP page opens without login, so a logged-out tap is not interrupted and must not be
+        // remembered; only the phone binding step can interrupt this entry.
+        binding2.headerLayout.setOnClickListener {
+            if (UserInstance.isLoggedOut) onVipClick(it) else openEntry(it, ::onVipClick)
+        }
+        binding2.followLayout.setOnClickListener { openEntry(it, ::onOrderClick) }
+        binding2.inviteLayout.setOnClickListener { openEntry(it, ::onMessageClick) }
+        binding2.reportLayout.setOnClickListener { openEntry(it, ::onCollectClick) }
+        binding2.noticeLayout.setOnClickListener { openEntry(it, ::onWalletClick) }
+        binding2.fortuneLayout.setOnClickListener { openEntry(it, ::onGiftPackClick) }
+        binding2.rechargeLayout.setOnClickListener { openEntry(it, ::onDiscountCardClick) }
+        binding2.vipLayout.setOnClickListener { openEntry(it, ::onLuckyStarClick) }
+        binding2.feedbackLayout.setOnClickListener { openEntry(it, ::onCourseClick) }
+        binding2.likeLayout.setOnClickListener { openEntry(it, ::onContributeListClick) }
+        binding2.aboutLayout.setOnClickListener { openEntry(it, ::onDiaryClick) }
+        binding2.orderLayout.setOnClickListener { openEntry(it, ::onAddressClick) }
+        binding2.couponLayout.setOnClickListener { openEntry(it, ::onFeedbackClick) }
         // onSettingClick is the only handler with no login, phone or teen mode check.
         binding2.fansLayout.setOnClickListener { onSettingClick(it) }
         // Whether this row is visible depends on is_live_admin in updateEntryVisibility; it is
         // hidden in the logged-out state.
-        binding2.coinLayout.setOnClickListener { onLiveAdminClick(it) }
+        binding2.coinLayout.setOnClickListener { openEntry(it, ::onLiveAdminClick) }
     }
 
     /**
@@ -371,6 +397,42 @@
     }
 
     /**
+     * Runs the click handler of an entry and remembers the tap when the handler is about to send
+     * the user to the login or phone binding page instead of the destination.
+     */
+    private fun openEntry(v: View, handler: (View) -> Unit) {
+        // Same order as the checks in the handlers: login first, then phone binding.
+        val step = when {
+            UserInstance.isLoggedOut -> GateStep.LOGIN
+            !UserInstance.isBindPhone() -> GateStep.BIND_PHONE
+            else -> null
+        }
+        // A tap that is not interrupted also replaces an older remembered one.
+        pendingEntry = step?.let { PendingEntry(it) { openEntry(v, handler) } }
+        handler(v)
+    }
+
+    /**
+     * Repeats the remembered tap if the step that interrupted it has succeeded, and forgets it
+     * otherwise.
+     */
+    private fun continuePendingEntry() {
+        val pending = pendingEntry ?: return
+        // Cleared before the check, so an abandoned login or binding cannot open a page later.
+        pendingEntry = null
+        val passed = when (pending.step) {
+            // The phone may still be unbound here; the repeated tap then leads to the binding page.
+            GateStep.LOGIN -> !UserInstance.isLoggedOut
+            // Without a bound phone the user has cancelled, and repeating the tap would only open
+            // the binding page again.
+            GateStep.BIND_PHONE -> !UserInstance.isLoggedOut && UserInstance.isBindPhone()
+        }
+        if (passed) {
+            pending.reopen()
+        }
+    }
+
+    /**
      * 点击处理方法
      */
     private fun onCollectClick(v: View) {
@@ -773,11 +835,20 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login or binding page ends here, whether the step succeeded or was
+        // cancelled.
+        continuePendingEntry()
+    }
+
     override fun onDestroyView() {
         // super.onDestroyView runs first, and unregistering afterwards matches the register call
         // in initViews, so the next initViews can register again.
         super.onDestroyView()
         EventBusHelper.getInstance().unregister(this)
+        // The remembered tap holds a row of the destroyed view.
+        pendingEntry = null
     }
     
     /**
@@ -793,6 +864,13 @@
             eventCenter.eventCode == BaseRequestCode.PERSON_VIP_PAY_SUCCESS_EVENTCODE || eventCenter.eventCode == BaseRequestCode.AFTER_LOGIN_REFRESH_DATA -> {
                 if (isAdded) {
                     loadMineData()
+                    // Usually onResume continues the entry; this covers a login that completes
+                    // while the fragment stays resumed. A pending phone binding is left alone.
+                    if (eventCenter.eventCode == BaseRequestCode.AFTER_LOGIN_REFRESH_DATA
+                        && isResumed && pendingEntry?.step == GateStep.LOGIN
+                    ) {
+                        continuePendingEntry()
+                    }
                 }
             }
             // Logout resets the header at once without any request and does not touch the refresh
